The IM user client attaches the shared login token to every request, but nothing notices when the server refuses that token. Each call that gets a 401 back just fails on its own. The app cannot tell that the session has expired, so it keeps sending the dead token until the user logs out by hand. The app should be able to register a callback that fires when a request that carried a token is rejected as unauthorized, so it can clear the session and send the user back to login. A 401 that arrives after the token has already changed is a stale answer and should not trigger the callback.

Today the interceptor in `initNetConfig` copies each outgoing request and adds the JSON and `x-platform` headers. When `mToken` is neither null nor empty it also adds the `token` header. It then returns whatever `chain.proceed` gives back. The response is never looked at, so an unauthorized answer goes straight to the RxJava call as an HTTP error. The only place that knows a token was sent is this interceptor, and it forgets that as soon as it returns.

That gap matters because the token here is shared with the main client. The application sets `mToken` after login and at startup, and clears it on logout. When the backend stops accepting the token, nothing in this class reacts. Every IM service built through `create` fails on its own, and each caller would have to work out for itself that the session is gone. This class's whole job is to carry the session to the server, so it is the right place to report that the server no longer accepts it.

I want an optional listener, held by the singleton and set through a public setter. The interceptor calls it when a response comes back with status 401 and the request carried a token. I considered clearing `mToken` right there in the interceptor. But logout in the app also resets other state, such as `mAgoraUid` and the main client's token. Quietly emptying one field would leave the app half logged out. Handing the rejected token to a callback leaves that decision with the app. Adding a second interceptor to the builder was another option, but it would have to re-read `mToken` itself and could disagree with the value actually sent. Keeping everything in the existing lambda avoids that.

That disagreement is the main edge case. At present the lambda reads `mToken` three times, twice for the null and emptiness checks and once for `addHeader`, and it is a plain public field that other threads write. I will read it once into a local `sentToken` and use that value for both the header and the later 401 check. The surrounding comment says the token is read when each request is sent, and that stays true.

Then there is the stale answer. Suppose the user logs out or logs in again while a request is in flight. The 401 for the old token then says nothing about the current session. So the listener fires only when `sentToken` still equals `mToken` once the response has arrived. Requests sent without a token never fire it either, because a 401 there means the endpoint needs a login, not that a token expired.

The listener field is `volatile`. The interceptor reads it on OkHttp's threads, and it may be set from the main thread, possibly after services were already created through `create`. The interceptor reads the field per response rather than capturing it when the client is built, so setting it later still applies to existing clients. Passing null removes it. The callback runs on the thread executing the request, and I will say so in the interface's comment, so the app knows to switch threads before touching UI.

The response itself is still returned unchanged. A caller subscribed to an IM service call still sees its 401 error exactly as today, and the listener is only an extra signal. Headers, timeouts, converters, the base URL and the lazy `initNetConfig(true)` in `create` all stay as they are. Existing code that assigns `mToken` or `mAgoraUid` directly, or reads `mToken` back in a test, keeps working, because those fields are untouched. The status is named through a private constant, `HTTP_UNAUTHORIZED`. The lambda needs `okhttp3.Response` for the local variable, so that import joins the others. I will also extend the file's header comment to mention the new behaviour.

Two examples make this concrete. Say `mToken` is "t-123", a request goes out carrying `token: t-123`, and the server answers 401 while `mToken` is still "t-123". Today the caller gets an HTTP 401 error and nothing else happens. With the new lines the caller gets the same error, and the registered listener is also called with "t-123". Now take the same request, but the user logs out first, so `mToken` is "" by the time the 401 arrives. Today the result is again only the error. Afterwards it is still only the error, because "t-123" no longer equals `mToken`.

A test should pin down those two cases with a mock web server and a fake service interface. It should also cover a request sent with an empty `mToken` that gets a 401 and must not notify, and a 200 response carrying a token, which must not notify. Another case is a listener registered after `create` has already built a service, which must still be called. Setting the listener back to null should stop notifications.

I keep the callback's argument as the rejected token rather than nothing. Re-logins can overlap, and the app then has a cheap way to ignore a report about a token it has already replaced.

@@ -2,7 +2,8 @@
  * Holds one lazily created Retrofit client for the IM user API. getInstance returns the singleton.
  * initNetConfig builds an OkHttp client whose interceptor adds JSON, platform and token headers to
  * each request. create builds service interfaces from that client, running initNetConfig first if
- * it has not been called.
+ * it has not been called. When a request that carried the current token comes back 401, the
+ * interceptor tells the registered OnTokenInvalidListener, if there is one.
  */
 package com.hyphenate.easeui.api;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -36,6 +38,25 @@
     /** 音视频通话的用户id */
     public String mAgoraUid;
 
+    /**
+     * Status the server answers with when it no longer accepts the token sent in the token header.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told when the server rejects the token that a request carried. It is called on the thread
+     * that runs the request, not on the main thread.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param rejectedToken the token value that the rejected request sent
+         */
+        void onTokenInvalid(String rejectedToken);
+    }
+
+    /** volatile, because the interceptor reads it on OkHttp's threads. */
+    private volatile OnTokenInvalidListener mTokenInvalidListener;
+
     private Retrofit mRetrofit;
 
     /**
@@ -51,6 +72,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about rejected tokens, or removes it when null. The interceptor
+     * reads it for each response, so it also applies to services created before this call.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        mTokenInvalidListener = listener;
     }
 
     /**
@@ -72,10 +101,22 @@
                             .addHeader("x-platform", "ANDROID");
                     // mToken is read when each request is sent, not when the client is built, so a
                     // token set later applies from the next request on.
-                    if (mToken != null && !mToken.isEmpty()) {
-                        builder.addHeader("token", mToken);
+                    // Reads mToken once, so the header and the 401 check below use the same value.
+                    String sentToken = mToken;
+                    if (sentToken != null && !sentToken.isEmpty()) {
+                        builder.addHeader("token", sentToken);
                     }
-                    return chain.proceed(builder.build());
+                    Response response = chain.proceed(builder.build());
+                    // Only a request that carried a token can have it rejected. If the token has
+                    // changed since the request went out (logout or a new login), the 401 belongs
+                    // to the old session and is not reported. The response is returned unchanged.
+                    OnTokenInvalidListener listener = mTokenInvalidListener;
+                    if (listener != null && response.code() == HTTP_UNAUTHORIZED
+                            && sentToken != null && !sentToken.isEmpty()
+                            && sentToken.equals(mToken)) {
+                        listener.onTokenInvalid(sentToken);
+                    }
+                    return response;
                 })
                 .build();
         // The scalars converter is registered before JSON. String and primitive types are
